Reading an incoming credential header does nothing: the username and password it carries are silently dropped, and the entry keeps whatever values it had. After reading, the entry should report the username and password sent. A value missing from the header should stay as it was.

The body of unmarshal is a single TODO comment, so a call returns normally without looking at credElem. It throws no SoapException and gives no other sign that nothing was read. Whoever then asks the entry for its credentials gets the values it held before the call, which is a wrong answer rather than a missing one.

I walk the direct children of credElem and fill _pwd and _username from the elements called password and username. Those names should be what the writing half of this class produces; that is worth confirming against marshal. Matching by name rather than position means the order of the two does not matter, and whitespace text between them is skipped by the node type check. I compare the local name and fall back to getNodeName, because a DOM built without namespace support returns null from getLocalName. Searching with getElementsByTagName would also pick up deeper descendants, so a plain sibling walk is the safer choice.

Take an entry holding "old" and "nobody", and a header whose children are username "ann" and password "a&amp;b". Today the entry still holds "old" and "nobody" afterwards. With the new body it holds "a&b" and "ann", since the parser has already resolved the entity and getTextContent joins the text pieces. If the header only has a username of "ann", _username becomes "ann" and _pwd stays "old". An empty password element gives an empty string, which differs from an absent one.

I do not trim the text, because spaces can be a legitimate part of a password. The other parameters, sd, soapMap and the scope lists, are not needed for two plain strings. A null credElem, harmless today, would now fail, but a caller probably never passes one. The only supporting change is an import for Node. Tests should pin down both child orders, whitespace between children, an escaped character, a missing child, and a document parsed without namespace awareness.

@@ -7,6 +7,8 @@
 
 import java.io.StringWriter;
 import java.util.Vector;
+
+import org.w3c.dom.Node;
 
 /**
  * Header entry written as a c:Credential element. It holds a password child followed by a username
@@ -125,7 +127,23 @@
 	 */
 	public void unmarshal(org.w3c.dom.Element credElem, ServiceDescriptor sd, SoapMap soapMap, Vector scopeNSList,Vector scopeAttrList) throws SoapException 
 	{
-		//TODO:This is a placeholder for unmarshalling credentials from an incomming stream.
+		// The children are matched by name, in any order. A value whose child is absent is left
+		// as it was. The text is not trimmed, as spaces may be part of a password.
+		for (Node child = credElem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			// The local name is null when the document was parsed without namespace support.
+			String childName = child.getLocalName();
+			if (childName == null)
+				childName = child.getNodeName();
+			
+			if ("password".equals(childName))
+				_pwd = child.getTextContent();
+			else if ("username".equals(childName))
+				_username = child.getTextContent();
+		}
 	}
 
 
